Cropping a screenshot by eye is imprecise. While dragging, the panel dims everything outside the selection, but it never says how big the crop will be in actual image pixels. Those can differ a lot from what is seen on screen once display scaling or zoom is involved. When I need an exact size, such as a 1280 x 720 region, I have to guess, crop and check. The overlay should show a small readout next to the cursor. While dragging, it should show the size of the crop that releasing would produce. Otherwise, it should show the cursor's position in image pixels.

The listener already knows everything a size readout needs, but it only uses that knowledge at the moment of release. While a drag is in progress, paintOverlay draws the dashed guides through currentPoint and the four grey bands around the rectangle spanned by pressPoint and currentPoint. Nothing is drawn that says how many image pixels that rectangle covers. The conversion from panel points to image points only runs in mouseReleased, after the selection has been clamped to the panel. The user therefore learns the real crop size only after committing to it.

The gap matters because panel and image coordinates are not the same. toImagePoint multiplies by screenScale and divides by zoom. On a display scaled by 2 with a zoom of 0.5, one panel pixel is four image pixels wide. Take a press at (10, 20) and a release at (160, 120). The panel rectangle is 150 by 100, but the crop sent to the panel is 600 by 400 image pixels starting at (40, 80). The screen gives no hint of that factor today.

The readout has to show exactly what mouseReleased would crop, or it is worse than nothing. Today the clamping is written inline in mouseReleased. It takes the minimum and maximum of the two points, floors the start at 0 and caps the end at the panel's width and height. Copying that logic into paintOverlay would invite the two copies to drift apart. Instead I pull it into one helper, clampedSelection, which takes the panel size and returns a panel-space Rectangle.

I add a second helper, toImageRectangle, which converts both corners through toImagePoint and rebuilds the rectangle from the converted corners. That is exactly the arithmetic mouseReleased does now. mouseReleased and the readout both go through these two helpers, so what the label says and what gets cropped come from the same code.

mouseReleased itself keeps its behaviour. It now calls clampedSelection with getCropPanel().getSize() instead of reading getWidth() and getHeight() separately. The panel already has a getSize(), because it passes getSize() into paintOverlay. The guard stays as it was: the old startPoint.x != endPoint.x becomes selection.width != 0, and likewise for the height. A plain click still makes no crop, and the Ctrl state is still passed on. pressPoint is still cleared before crop is called, and repaint still follows.

I keep the != 0 test there deliberately, even though it lets a negative width through. That happens when a drag lies entirely left of the panel: the start is floored to 0 while the end stays negative. The task is a readout, not a change to which releases crop.

For the readout itself I only show a size when the clamped selection has positive width and height. A degenerate or inverted selection would otherwise print "0 x 57" or a negative number, which helps nobody. In that case I fall back to the cursor position.

When no button is held, the readout also shows the cursor position in image pixels, converted by toImagePoint. This is useful for lining up the start of a crop before pressing. It also follows from the comment on toImagePoint: a cursor at (150, 100) with scale 2 and zoom 0.5 reads "(600, 400)". The position is only converted, not checked against the image, so a cursor beyond the image's right edge on a larger panel shows coordinates past its width. Checking would need the image size, which this listener does not hold, and the coordinates are still truthful.

There is an ordering problem in paintOverlay as it stands. screenScale is recorded on its last line, after all the drawing. The field starts at 0, so a readout computed before that line on the very first paint would run toImagePoint with screenScale 0. Every coordinate would collapse to 0 and the label would read "0 x 0" or "(0, 0)" until the next repaint. After a change of display scale it would be one frame stale in the same way.

I therefore move the assignment to the top of paintOverlay. For mouseReleased nothing changes: it reads screenScale after at least one paint in the normal flow, and the value is the same whether it was stored at the start or the end of that paint.

The label is drawn last, after the guides and bands, so it sits on top of the dimming. It needs to stay readable over arbitrary screenshot content, so it gets a translucent dark box, labelBackground, with white text. Two small constants, labelPadding and labelOffset, keep the box off the cursor. The box normally sits below and to the right of currentPoint.

If the box would run past the right or bottom edge of the given size, it flips to the other side of the cursor. A final floor at 0 keeps it on the panel even for a cursor dragged outside to negative coordinates, which mouseDragged happily reports. Text metrics come from g.getFontMetrics() on whatever font the panel paints with. That needs one new import, java.awt.FontMetrics, and no new font is introduced. The previous colour is restored afterwards, as the existing bands code does.

The label is drawn whenever currentPoint is set, under the same condition as the guides. Where the guides appear, the readout appears with them, and a panel that has never seen the mouse stays clean. The file's header comment describes what paintOverlay draws, so I extend it to mention the readout.

Callers see no new API. The constructor, setZoom and paintOverlay keep their signatures. paintOverlay simply draws one more element, and crop receives the same rectangles as before.

A test should pin down that the readout and the crop agree. With scale 2 and zoom 0.5, a drag from (10, 20) to (160, 120) must both label "600 x 400" and crop Rectangle(40, 80, 600, 400). A drag that runs past the right edge must be labelled with the clamped width, not the raw one. At scale 1 and zoom 1, a motion to (37, 5) should read "(37, 5)". The first paint should already show non-zero values at scale 2, which guards the reordering of the screenScale assignment.

@@ -4,7 +4,9 @@
  * converts it to image coordinates and passes it to crop. paintOverlay draws the dashed guides and
  * the dimmed area around the selection, and records the screen scale that toImagePoint uses. With
  * DirectoryCropMode, a right click deletes the current file and single wheel notches step through
- * images.
+ * images. While the mouse is over the panel, paintOverlay also shows a small readout next to the
+ * cursor: the size of the pending crop in image pixels while dragging, otherwise the cursor's
+ * position in image pixels.
  */
 package com.quabelix.screenshotcrop;
 
@@ -13,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
@@ -28,6 +31,10 @@
 
 	private static final Color overlayColor = new Color(128, 128, 128, 128);
 	private static final Color guideColor = new Color(120, 0, 120);
+	private static final Color labelBackground = new Color(0, 0, 0, 160);
+	private static final Color labelForeground = Color.WHITE;
+	private static final int labelPadding = 4;
+	private static final int labelOffset = 12;
 	private Model model;
 	private Point pressPoint;
 	private Point currentPoint;
@@ -59,19 +66,13 @@
 	@Override
 	public final void mouseReleased(MouseEvent event) {
 		currentPoint = event.getPoint();
-		Point startPoint = new Point(Math.max(0, Math.min(pressPoint.x, currentPoint.x)), 
-				Math.max(0, Math.min(pressPoint.y, currentPoint.y)));
-		Point endPoint = new Point(Math.min(getCropPanel().getWidth(), Math.max(pressPoint.x, currentPoint.x)), 
-				Math.min(getCropPanel().getHeight(), Math.max(pressPoint.y, currentPoint.y)));
+		Rectangle selection = clampedSelection(getCropPanel().getSize());
 		pressPoint = null;
 		
 		// A plain click, or a drag that collapses to a line after clamping, makes no crop; the
 		// Ctrl state is passed on to crop.
-		if (startPoint.x != endPoint.x && startPoint.y != endPoint.y) {
-			startPoint = toImagePoint(startPoint);
-			endPoint = toImagePoint(endPoint);
-			Rectangle r = new Rectangle(startPoint.x, startPoint.y, endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-			getCropPanel().crop(r, event.isControlDown());
+		if (selection.width != 0 && selection.height != 0) {
+			getCropPanel().crop(toImageRectangle(selection), event.isControlDown());
 		}
 		getCropPanel().repaint();
 	}
@@ -130,7 +131,32 @@
 		return new Point((int) x, (int) y);
 	}
 
+	/**
+	 * The rectangle spanned by the press point and the current point, clamped to the given panel
+	 * size, in panel coordinates. Width or height may be zero, or negative when the whole drag
+	 * lies outside the panel.
+	 */
+	private Rectangle clampedSelection(Dimension size) {
+		int startX = Math.max(0, Math.min(pressPoint.x, currentPoint.x));
+		int startY = Math.max(0, Math.min(pressPoint.y, currentPoint.y));
+		int endX = Math.min(size.width, Math.max(pressPoint.x, currentPoint.x));
+		int endY = Math.min(size.height, Math.max(pressPoint.y, currentPoint.y));
+		return new Rectangle(startX, startY, endX - startX, endY - startY);
+	}
+
+	/**
+	 * Converts a panel rectangle to image coordinates by converting both corners, so the result
+	 * is exactly what gets cropped.
+	 */
+	private Rectangle toImageRectangle(Rectangle panelRect) {
+		Point start = toImagePoint(new Point(panelRect.x, panelRect.y));
+		Point end = toImagePoint(new Point(panelRect.x + panelRect.width, panelRect.y + panelRect.height));
+		return new Rectangle(start.x, start.y, end.x - start.x, end.y - start.y);
+	}
+
 	final void paintOverlay(Graphics2D g, Dimension size) {
+		// Record the scale before drawing, so the readout below already converts with it.
+		screenScale = g.getTransform().getScaleX();
 		if (currentPoint != null) {
 			Stroke oldStroke = g.getStroke();
 			Paint oldPaint = g.getPaint();
@@ -159,6 +185,51 @@
 			g.fillRect(end.x, start.y, size.width - end.x, end.y - start.y);
 			g.setColor(color);
 		}
-		screenScale = g.getTransform().getScaleX();
+		if (currentPoint != null) {
+			drawReadout(g, size, readoutText(size));
+		}
+	}
+
+	/**
+	 * The size of the pending crop in image pixels while a non-empty selection is being dragged,
+	 * otherwise the cursor position in image pixels.
+	 */
+	private String readoutText(Dimension size) {
+		if (pressPoint != null) {
+			Rectangle selection = clampedSelection(size);
+			if (selection.width > 0 && selection.height > 0) {
+				Rectangle image = toImageRectangle(selection);
+				return image.width + " x " + image.height;
+			}
+		}
+		Point point = toImagePoint(currentPoint);
+		return "(" + point.x + ", " + point.y + ")";
+	}
+
+	/**
+	 * Draws the text in a dark box beside the cursor, flipped to the other side of the cursor
+	 * when it would run past the right or bottom edge, and kept inside the panel.
+	 */
+	private void drawReadout(Graphics2D g, Dimension size, String text) {
+		FontMetrics metrics = g.getFontMetrics();
+		int boxWidth = metrics.stringWidth(text) + 2 * labelPadding;
+		int boxHeight = metrics.getHeight() + 2 * labelPadding;
+		int x = currentPoint.x + labelOffset;
+		int y = currentPoint.y + labelOffset;
+		if (x + boxWidth > size.width) {
+			x = currentPoint.x - labelOffset - boxWidth;
+		}
+		if (y + boxHeight > size.height) {
+			y = currentPoint.y - labelOffset - boxHeight;
+		}
+		x = Math.max(0, x);
+		y = Math.max(0, y);
+
+		Color color = g.getColor();
+		g.setColor(labelBackground);
+		g.fillRect(x, y, boxWidth, boxHeight);
+		g.setColor(labelForeground);
+		g.drawString(text, x + labelPadding, y + labelPadding + metrics.getAscent());
+		g.setColor(color);
 	}
 }
